The service tests only cover the first direction of each setting. The right edge is switched off but never switched back on. The keyboard pause is turned on but never lifted. The left bar is resized once and never again. Swipes are checked for a single gesture only, and the existing swipe helper is never used at all. A bar that cannot come back, a flag that sticks, or a bar stuck in its swipe state would all pass today. The suite should also cover reversing each setting, resizing more than once, repeated swipes, and keeping the hold action apart from the swipe action.

The test class connects the overlay service by hand, reads the edge bars back from the shadow window manager, and drives settings changes through `broadcast()`, which also idles the main looper. `barsFollowThePrefsAndTheBroadcasts` covers a lot in one pass, but every setting in it moves in one direction only. The right edge is disabled and its bar disappears. It is never enabled again while the service is alive. The only later enable happens after `onDestroy`, where the point is that nothing comes back. So nothing checks that the service can re-add a bar it removed, which is the normal way a user flips that switch back.

The same holds for the keyboard pause. The test sets `PAUSE_KEYBOARD` to true and checks that `FLAG_ALT_FOCUSABLE_IM` is set on the bottom bar's window params. It never checks that the flag is clear with default prefs, or that it clears again when the pref goes back to false. If the service ORs the flag in and never masks it out, the test still passes, and the keyboard would be stuck behind the bar.

The left bar is sized once through the broadcast path, at size 30, and checked against three height offsets. One value cannot tell a bar that follows each change from one that only takes the first change after connect. Going up and then down is the interesting case. The mapping is probably one offset per step of ten: the test reads sensitivity 20 as two width offsets and size 30 as three height offsets. With sizes 10, 30 and 20 in turn, the expected heights are standard plus one, standard plus three, and standard plus two offsets. A bar that only ever grows, or keeps its first value, fails at the last step.

On the gesture side, `swipeFromTheLeftEdgeRunsItsAction` writes its down, move and up events out by hand and checks one swipe. The class already has a `swipe()` helper that sends a full down, midpoint move, final move and up sequence, but no test calls it. One swipe also says nothing about whether the bar is ready for the next one. After a release the bar has to leave its SWIPE state and shrink back on the next draw. If that reset is broken, the second swipe is the one that goes wrong.

I will add focused tests next to the existing ones rather than growing the first test further. The first test already mixes left sizing, right removal, keyboard flags and destroy behaviour. Appending a re-enable step to it would also change the bar count it asserts just before `onDestroy`, which I want to leave exactly as it is. Separate tests, each from a fresh `connect()`, keep every existing assertion in place and give each reversal its own name.

For the right edge, the new test checks that the right bar is there after connect. It then disables the edge, broadcasts, and checks that only the right bar is gone: left and bottom stay and the count is 2. Next it enables the edge, broadcasts, and expects a right bar again with the count back at 3. A further `broadcast("right")` with the edge still enabled must leave the count at 3. That pins down that the service does not stack a second right bar when it gets a redundant notification, a likely slip when re-adding is written as "add if enabled".

For the keyboard, I need the bottom bar's window flags in two tests. The first test currently casts the layout params inline. I will pull that into a small `bottomFlags(service)` helper and use it in both places. The first test's assertion stays the same check, just read through the helper. The new test expects the flag clear right after connect, set after `PAUSE_KEYBOARD` true and a broadcast, and clear again after false and a broadcast, with all three bars still attached. The default being "not paused" is probably right, since the existing test has to turn the pref on explicitly before it checks the flag.

For resizing, the new test walks the sizes 10, 30, 20, broadcasting `"left"` after each, and checks the height each time against standard plus `size / 10` offsets. With integer division, 10 gives 1, 30 gives 3 and 20 gives 2, so the expected values match the mapping above. At the end it checks that the reference taken before the loop is still the attached left bar, by identity. That states the in-place update the first test only implies through its stale reference. It also checks that the count is still 3.

Today a swipe ends with `left.draw(new Canvas(Bitmap.createBitmap(320, 470, ...)))` so the bar can restore its width. The repeated-swipe test needs the same step, so I will turn it into a `redraw(View)` helper placed with the other helpers, and use it in both tests. The comment in the existing test about the bitmap being only a canvas target stays true, because the helper draws into the same kind of bitmap.

The repeated-swipe test uses `swipe(left, 0, 300, 100, 300)`. That gives a down at x 0, moves at x 50 and x 100, and an up at x 100. This ends at the same point the hand-written test reaches and releases at, so it should trigger the same left swipe. The test does this three times with a redraw after each, checks that the width is back to `bar_size_standard` after every redraw, and expects the global actions to be exactly recents, recents, recents. A bar that stays in SWIPE after the first release would probably give one recents and then nothing, or keep MATCH_PARENT width. The per-iteration width check catches the second case at the exact iteration where it happens.

The last test separates the hold action from the swipe action. `eachCodeRunsItsAction` shows that `performAction("LEFT_HOLD")` reads the `LEFT_HOLD` int pref. A swipe with default prefs runs recents. If the view read the hold key for a swipe, changing the hold action would silently change the swipe too. The test sets `LEFT_HOLD` to 1, does one quick swipe with the helper, and expects only recents. The helper's events are 10 ms apart, far too short to count as a hold, so no hold action should appear in the list either. I will not claim what code 1 maps to beyond "not the swipe's action", because one of the ten codes in the existing test performs nothing and the list does not say which.

The new tests need `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals` and `assertTrue`. The header comment lists what several helpers do, so I will extend it to mention `swipe()` and `redraw()`; otherwise it reads as if the helpers it names were the whole toolkit. The existing tests keep every assertion they make now. The only rewritten lines are the bottom-flags read and the draw call, which now go through helpers that do the same thing.

The `@Before` permission grant applies to the new tests as well, so they all start with the overlay allowed, the same as the existing ones. Preferences set in one test do not leak into the next: the Robolectric runner gives each test a fresh application, and `connect()` builds a new service each time. So the keyboard test can rely on the default pause state even though the first test sets it to true.

@@ -1,7 +1,8 @@
 /*
  * Runs the overlay accessibility service under Robolectric and checks what it does on screen.
  * connect() builds and connects the service. bars() reads the edge views it added back out of the
- * shadow window manager. broadcast() sends a settings action and drains the main looper. The tests
+ * shadow window manager. broadcast() sends a settings action and drains the main looper. swipe()
+ * drives a bar through a whole gesture and redraw() draws the frame that follows a release. The tests
  * change preferences through AppHelper, then assert on the bars' layout params, on the global
  * actions the shadow accessibility service recorded, and on the vibrator. The overlay permission
  * is granted before every test, so each one starts from the same permission state.
@@ -18,6 +19,8 @@
 import static android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_TAKE_SCREENSHOT;
 import static android.accessibilityservice.AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,18 @@
         return ((ShadowAccessibilityService) Shadow.extract(service)).getGlobalActionsPerformed();
     }
 
+    static void redraw(View bar) {
+        // Draws the bar once into an offscreen bitmap; the bars apply their released size in draw,
+        // so this stands in for the frame that follows a release. The bitmap is just a target for
+        // the canvas.
+        bar.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+    }
+
+    static int bottomFlags(FSGService service) {
+        // The window flags of the bottom bar, read from the layout params it is attached with.
+        return ((WindowManager.LayoutParams) bar(service, BgBottomView.class).getLayoutParams()).flags;
+    }
+
     @Before
     public void grantOverlay() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -160,8 +175,7 @@
 
         AppHelper.INSTANCE.setBoolPref(context(), "PAUSE_KEYBOARD", true);
         broadcast("keyboard");
-        WindowManager.LayoutParams bottom = (WindowManager.LayoutParams) bar(service, BgBottomView.class).getLayoutParams();
-        assertTrue((bottom.flags & WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM) != 0);
+        assertTrue((bottomFlags(service) & WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM) != 0);
         // The count drops to two because the right bar stays removed after the keyboard change.
         assertEquals(2, bars(service).size());
 
@@ -172,6 +186,64 @@
         AppHelper.INSTANCE.setBoolPref(context(), "RIGHT_ENABLE", true);
         broadcast("right");
         assertEquals(0, bars(service).size());
+    }
+
+    @Test
+    public void rightBarComesBackWhenEnabledAgain() {
+        FSGService service = connect();
+        assertNotNull(bar(service, BgRightView.class));
+
+        AppHelper.INSTANCE.setBoolPref(context(), "RIGHT_ENABLE", false);
+        broadcast("right");
+        assertEquals(null, bar(service, BgRightView.class));
+        // Only the right bar is taken away; the other two stay attached.
+        assertNotNull(bar(service, BgLeftView.class));
+        assertNotNull(bar(service, BgBottomView.class));
+        assertEquals(2, bars(service).size());
+
+        AppHelper.INSTANCE.setBoolPref(context(), "RIGHT_ENABLE", true);
+        broadcast("right");
+        // Enabling the edge while the service runs adds the bar back, once.
+        assertNotNull(bar(service, BgRightView.class));
+        assertEquals(3, bars(service).size());
+
+        // A second broadcast with the edge still enabled must not stack another bar.
+        broadcast("right");
+        assertEquals(3, bars(service).size());
+    }
+
+    @Test
+    public void keyboardPauseCanBeLiftedAgain() {
+        FSGService service = connect();
+        // With default prefs the bottom bar does not give way to the keyboard.
+        assertFalse((bottomFlags(service) & WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM) != 0);
+
+        AppHelper.INSTANCE.setBoolPref(context(), "PAUSE_KEYBOARD", true);
+        broadcast("keyboard");
+        assertTrue((bottomFlags(service) & WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM) != 0);
+
+        // Turning the pause off clears the flag again instead of leaving it set.
+        AppHelper.INSTANCE.setBoolPref(context(), "PAUSE_KEYBOARD", false);
+        broadcast("keyboard");
+        assertFalse((bottomFlags(service) & WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM) != 0);
+        assertEquals(3, bars(service).size());
+    }
+
+    @Test
+    public void leftBarResizesOnEveryBroadcast() {
+        FSGService service = connect();
+        BgLeftView left = bar(service, BgLeftView.class);
+        // Each step of ten adds one height offset; the sizes go up and then down, so a bar that
+        // keeps its first or its largest size fails.
+        int[] sizes = {10, 30, 20};
+        for (int size : sizes) {
+            AppHelper.INSTANCE.setLeftSize(context(), size);
+            broadcast("left");
+            assertEquals(px(R.dimen.bar_height_standard) + size / 10 * px(R.dimen.bar_height_offset), left.getLayoutParams().height);
+        }
+        // The same bar is still attached after all the resizes; it was never replaced.
+        assertTrue(left == bar(service, BgLeftView.class));
+        assertEquals(3, bars(service).size());
     }
 
     @Test
@@ -191,10 +263,25 @@
         assertEquals(Arrays.asList(GLOBAL_ACTION_RECENTS), globalActions(service));
 
         // the release redraw clears the bulge and gives the bar its size back
-        left.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        redraw(left);
         // The standard width is restored only once draw runs; the bitmap is just a target for the
         // canvas.
         assertEquals(px(R.dimen.bar_size_standard), left.getLayoutParams().width);
+    }
+
+    @Test
+    public void everyLeftSwipeRunsItsActionAgain() {
+        FSGService service = connect();
+        BgLeftView left = bar(service, BgLeftView.class);
+        // Three full swipes, each followed by the redraw that ends it; the bar must accept a new
+        // swipe after each one and not stay stuck in its SWIPE state.
+        for (int i = 0; i < 3; i++) {
+            swipe(left, 0, 300, 100, 300);
+            redraw(left);
+            assertEquals(px(R.dimen.bar_size_standard), left.getLayoutParams().width);
+        }
+        assertEquals(Arrays.asList(GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_RECENTS, GLOBAL_ACTION_RECENTS),
+                globalActions(service));
     }
 
     @Test
@@ -214,4 +301,14 @@
         // The shadow vibrator reports the duration of the last vibration, here 10 ms.
         assertEquals(10, shadowOf((Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
+
+    @Test
+    public void holdActionDoesNotChangeTheSwipe() {
+        FSGService service = connect();
+        // The hold action is changed, but a quick swipe still runs the default swipe action,
+        // recents, and nothing else.
+        AppHelper.INSTANCE.setIntPref(context(), "LEFT_HOLD", 1);
+        swipe(bar(service, BgLeftView.class), 0, 300, 100, 300);
+        assertEquals(Arrays.asList(GLOBAL_ACTION_RECENTS), globalActions(service));
+    }
 }
